When someone joins or leaves a forum section from the sections list, the join state updates but the member count in the row still shows the number from load time. The row's member count should follow the user's own join or leave right away, so it matches the button.

The row model turns the item's user count into a display string once, in the constructor, and keeps only that string. `setJoined` just replaces the flag. After a join request, the adapter calls `model.setJoined(response.getData().getJoined())`, and probably rebinds the row. So the button flips, but the member text can never change, because the model no longer holds a number to adjust. Take a section loaded with a user count of 12 that the user has not joined. It shows "12个成员", and after a successful join it still shows "12个成员".

I want to keep the raw count next to the formatted string. `setJoined` then adjusts the count by one when the state really changes and reformats the string. I considered rebuilding the string from `sectionItemModel`, but that item stays fixed at load time, so it would not help. Parsing the number back out of the display string would be fragile. The count is stored as a `long` so the assignment works whatever integral type `getUser_count` returns. One small private helper holds the format, so the constructor and the setter produce the same text.

Edge cases: only a real transition should change the count. If the server echoes the state the row already had, as in setJoined(true) on a joined row, the count stays as it is. A null flag counts as not joined, using Boolean.TRUE.equals on both sides, so a missing value does not cause a spurious increment. Leaving a section whose count is already 0 is clamped at 0 rather than showing a negative number. The constructor still assigns `joined` directly and does not go through the setter, so the initial count is not shifted. The file header says both counts are formatted once, so that comment has to reflect that the member count now follows join changes.

With the new lines, the same row with 12 members moves to "13个成员" on setJoined(true) and back to "12个成员" on setJoined(false). A second setJoined(true) in a row leaves it at 13. A test should pin down these transitions, the repeated-state no-op, the null flag, and the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one forum section item as a row model for the sections list. The constructor copies the
- * id, image, name and joined flag, and formats the post and member counts once into display
- * strings. The joined flag stays mutable so a join request can update it, and showJoinButton
+ * id, image, name and joined flag, and formats the post and member counts into display strings.
+ * The joined flag stays mutable so a join request can update it, and changing it moves the member
+ * count by one so the row reflects the user's own join or leave. showJoinButton
  * starts true for owners to turn off. Row taps return the original section item to the listener.
  */
 package com.zenrilia.shufaapp.modules.bbs.views;
@@ -26,6 +27,7 @@
     private String name;
     private String postsCount;
     private String userCount;
+    private long userCountValue;
     private Boolean joined;
 
     private Boolean showJoinButton;
@@ -56,7 +58,18 @@
     }
 
     public void setJoined(Boolean joined) {
+        boolean wasJoined = Boolean.TRUE.equals(this.joined);
+        boolean isJoined = Boolean.TRUE.equals(joined);
+        if (wasJoined != isJoined) {
+            // Follow the user's own join or leave so the member count matches the button.
+            this.userCountValue = Math.max(0, this.userCountValue + (isJoined ? 1 : -1));
+            this.userCount = formatUserCount(this.userCountValue);
+        }
         this.joined = joined;
+    }
+
+    private static String formatUserCount(long count) {
+        return String.format("%d个成员", count);
     }
 
     public Boolean getShowJoinButton() {
@@ -85,7 +98,8 @@
         // Each count becomes the integer followed by a fixed suffix, so 12 posts becomes 12
         // followed by the posts suffix.
         this.postsCount = String.format("%d个帖子", this.sectionItemModel.getPosts_count());
-        this.userCount = String.format("%d个成员", this.sectionItemModel.getUser_count());
+        this.userCountValue = this.sectionItemModel.getUser_count();
+        this.userCount = formatUserCount(this.userCountValue);
         this.joined = this.sectionItemModel.getJoined();
 
         // Defaults to showing the button; the sections adapter reads this flag on every bind.
